The learning screen tests never check what going back does. The recent tab test presses back after its first watched topic, but it waits only for the server's record, not for the player to be open. It then accepts any two-row list as the topics, although the chapter list has two rows too. Please cover the way back from the player to the topics of the chapter it was opened from, and then to the chapters. The recent tab test should press back only from the player and make sure that the screen has really changed. All existing checks stay.

The recent tab test is the one place in these lines where back is pressed, and it is only a step on the way to a second watched topic. It waits until server.watched(studId) equals a list holding 5001, calls onBackPressed, and then waits for list.adapter?.itemCount == 2. Nothing there says which screen it has landed on, and nothing anywhere near it states what back is supposed to show.

The two waits are weaker than they look. The server's record and the opening of the player are separate events, which is why tappingATopicRecordsItAndPlaysIt waits for each in turn. The recent tab test waits only for the first. The count of two is not specific either, because the setup finishes on "the chapters" with the same condition, itemCount == 2. A two-row list may therefore be the topics or the chapters.

Take the case where the server already reports 5001 but the player is not open yet. Under the present lines, back leaves the topics instead of the player, the chapter list appears with its two rows, and the wait for "the topics" is satisfied. The following clickItem(1) then opens the second chapter rather than playing a topic, so the watched list stays at 5001 and the wait for 5002 followed by 5001 can only run out. With the new lines the test first waits until the primary navigation fragment is a PlayerFragment, so back always starts from the player. I don't know whether this ordering ever happens in practice; that depends on how the topic screen orders its request and its navigation, but the test should not rest on it.

For the back step itself I want a condition that cannot be met by the screen being left. Checking the destination id alone is not enough, since the navigation controller can probably report the new destination before the fragment is swapped, and the list getter would then still read the old view. So goBack remembers the current primary navigation fragment, presses back, and waits until a different fragment is there and its list has two rows. If the topics screen is being left, its own two rows no longer count, because the fragment is still the remembered one. The two is fixed in the helper because both lists reached this way have that length; a parameter would serve no caller.

The wait for the player, followed by a cast, is already written out twice, and both copies read the same chain down to the media item's uri. Two more uses are coming, so I give that wait one home in waitForPlayer and let playingUri build on it. The two video assertions keep their expected addresses and still compare the complete string, and they still wait for the player before reading it. Only the spelling of the lookup is shared.

The new test goes in through the second chapter instead of the first. If back ever rebuilt the topics with a default chapter, a test using the first chapter could pass by luck. After the return I check that the destination is topicFragment and that row 1 describes "Division Algorithm", then go back once more and check that row 1 of the chapter list reads "Chapter 2 : Polynomials". For its first step the test waits on the destination together with the row count, the same pairing the recent list wait uses, since the count alone would also fit the chapters.

I leave two things out on purpose. The new test does not assert which video plays for the second chapter's topic, as the subject here is the way back and the tapping test already pins a uri. It also does not assert the screen title after going back. The title is probably restored, but how it gets set would have to be checked first, and the row text already identifies both screens.

What remains to confirm by running it is that the test server supplies a video for the second chapter's second topic, so that tapping it opens the player; it probably does, as the topics of the first chapter have theirs. In the recent tab test the order of the watched topics, the "Irrational Numbers" row and the older topic's video are all still asserted as today, so its purpose is unchanged and only its path there becomes certain.

@@ -40,6 +40,24 @@
         waitFor("the chapters") { list.adapter?.itemCount == 2 }
     }
 
+    // Waits until the player is the current screen and returns it.
+    private fun waitForPlayer(): PlayerFragment {
+        waitFor("the player") { host.childFragmentManager.primaryNavigationFragment is PlayerFragment }
+        return host.childFragmentManager.primaryNavigationFragment as PlayerFragment
+    }
+
+    private fun playingUri() = waitForPlayer().player!!.currentMediaItem!!.playbackProperties!!.uri.toString()
+
+    /**
+     * Presses back and waits for the two rows of the screen below. Chapters and topics both have
+     * two rows, so the fragment must also differ from the one that was left.
+     */
+    private fun goBack(what: String) {
+        val left = host.childFragmentManager.primaryNavigationFragment
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor(what) { host.childFragmentManager.primaryNavigationFragment !== left && list.adapter?.itemCount == 2 }
+    }
+
     private fun text(position: Int, id: Int): String {
         // layOut() is run on the list first, and the !! fails if no holder is laid out at that
         // position.
@@ -68,9 +86,23 @@
         // The tap records topic 5002 for this student on the server and opens the player on its
         // video.
         waitFor("the watched list") { server.watched(studId) == listOf("5002") }
-        waitFor("the player") { host.childFragmentManager.primaryNavigationFragment is PlayerFragment }
-        val player = host.childFragmentManager.primaryNavigationFragment as PlayerFragment
-        assertEquals("https://videos.example.com/5002.mp4", player.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertEquals("https://videos.example.com/5002.mp4", playingUri())
+    }
+
+    @Test
+    fun backFromThePlayerLeadsToTopicsThenChapters() {
+        // The second chapter is used, so falling back to the first one would show.
+        list.clickItem(1)
+        waitFor("the topics") { host.navController.currentDestination?.id == R.id.topicFragment && list.adapter?.itemCount == 2 }
+        list.clickItem(1)
+        waitForPlayer()
+
+        goBack("the topics")
+        assertEquals(R.id.topicFragment, host.navController.currentDestination?.id)
+        assertEquals("Division Algorithm", text(1, R.id.desc))
+
+        goBack("the chapters")
+        assertEquals("Chapter 2 : Polynomials", text(1, R.id.chapter))
     }
 
     @Test
@@ -80,8 +112,9 @@
         list.clickItem(0)
         // Each wait holds until the server's watched list includes the newly tapped topic.
         waitFor("the first watched topic") { server.watched(studId) == listOf("5001") }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("the topics") { list.adapter?.itemCount == 2 }
+        // Back must leave the player. Pressed any earlier, it would leave the topics instead.
+        waitForPlayer()
+        goBack("the topics")
         list.clickItem(1)
         // The later topic comes first, so the server keeps the newest first.
         waitFor("the second watched topic") { server.watched(studId) == listOf("5002", "5001") }
@@ -93,8 +126,6 @@
         // Position 0 is the newer topic 5002, and position 1, clicked next, plays the older 5001.
         assertEquals("Irrational Numbers", text(0, R.id.desc))
         list.clickItem(1)
-        waitFor("the player") { host.childFragmentManager.primaryNavigationFragment is PlayerFragment }
-        val player = host.childFragmentManager.primaryNavigationFragment as PlayerFragment
-        assertEquals("https://videos.example.com/5001.mp4", player.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertEquals("https://videos.example.com/5001.mp4", playingUri())
     }
 }
